The in-feed reader test can fail for no real reason at its last step. After the like with a message is sent to Sakura, the test checks the stored message and the end page's texts, although it has waited for neither. Either one may arrive late. Both should be settled before they are checked, and each like that is waited for must be one the test itself caused.

The test already knows that a like and the page following it are independent. After Aoi's like button is touched, it waits for Sakura's page and for `server.store().like(1, 13)` together, and a comment there says that the page may show first. The step after `LikeMessage.send` does not follow that rule. It waits only until `navController.currentDestination?.id` equals `R.id.norreLiaEndFragment`, and then compares `server.store().like(1, 20)?.message` and the shown texts at once.

That condition is too weak for both checks. The like travels to the stub server separately, so it may still be under way when the destination changes. `NavController` also updates its current destination when it navigates, while the fragment transaction that creates the new page's view is carried out later. Suppose the destination is already the end page but the like has not been stored. The present wait ends, `like(1, 20)?.message` gives null, and the comparison with "Coffee this weekend?" fails although the app did nothing wrong. With the new wait, the null like keeps the condition false until the store has it, and only then is the message compared. In the same way, if the destination has changed but "That's everyone for now" is not yet among the shown texts, the present code goes on to compare the list, whereas the new code keeps waiting.

I put the rule in one small helper that takes the stored like and the page condition, and I use it after both likes. Copying the longer condition to the end step would also work, but the omission arose because the rule existed only as a comment at one of two similar steps. The helper takes lambdas because both the store and the window must be read again on each attempt. It passes the like as `Any?`, so it depends on nothing about the like except whether it is there. I do not wait for the expected message itself: a like with a wrong message should reach `assertEquals`, which reports both values, instead of ending as an unexplained wait.

Waiting for a like that is not null proves something only if there was none before. I therefore assert that `like(1, 13)` is null before the touch and that `like(1, 20)` is null before the message is sent. This also catches a like for Sakura that is already stored when her page shows. It relies on the stub server starting without these two likes, which is probably so because both users are offered in the feed, but it still has to be checked.

All existing assertions stay, including the one that the skipped user 12 has no like, and the destination remains part of the final wait. What the test should pin down is that the end page shows and that Sakura's like carries its message, whichever of the two arrives first. If the like or the page never arrives, the test must still fail, either in the wait or in the assertions after it.

@@ -37,6 +37,15 @@
 
     private fun texts(view: View?) = FromMyPage.shownTexts(view)
 
+    /**
+     * Waits until the stub server has stored the like that [like] reads and the page that follows it
+     * is there, as [page] tells. The two come in no fixed order: the next page may show before the
+     * like has reached the server, so neither may stand for the other.
+     */
+    private fun awaitLikeAndPage(like: () -> Any?, page: () -> Boolean) {
+        AppStart.await { page() && like() != null }
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun readSkipAndLikeTheFeaturesUsers() {
@@ -53,15 +62,20 @@
         assertEquals(listOf("Coffee lovers", "Aoi 28 years Osaka", "Hello from Aoi", "Skip"), shown())
 
         Gallery.picture(activity.window.decorView, "norrelia-profile")
+        assertNull(server.store().like(1, 13))
         Gallery.touch(activity, activity.findViewById(R.id.include_like_button)!!)
-        // The next page may show before the like has reached the server.
-        AppStart.await { shown().any { it.startsWith("Sakura") } && server.store().like(1, 13) != null }
+        awaitLikeAndPage({ server.store().like(1, 13) }) { shown().any { it.startsWith("Sakura") } }
         assertNotNull(server.store().like(1, 13))
         assertNull(server.store().like(1, 12))
 
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        assertNull(server.store().like(1, 20))
         LikeMessage.send(activity, navController, "Coffee this weekend?")
-        AppStart.await { navController.currentDestination?.id == R.id.norreLiaEndFragment }
+        // The destination changes when the navigation starts, which may be before the end page has its view.
+        awaitLikeAndPage({ server.store().like(1, 20) }) {
+            navController.currentDestination?.id == R.id.norreLiaEndFragment &&
+                shown().any { it == "That's everyone for now" }
+        }
         assertEquals("Coffee this weekend?", server.store().like(1, 20)?.message)
         assertEquals(R.id.norreLiaEndFragment, navController.currentDestination?.id)
         assertEquals(listOf("Coffee lovers", "That's everyone for now", "You have seen everyone in this feature. Meanwhile, you can edit your profile.",
